The single FPS-meter test repeats the same small chores in several places, which makes it longer and harder to read than it needs to be. Toggling the switch and checking the stored flag is written out twice. Comparing an intent's target with the FPS service class is written twice. Reaching the main looper's shadow is written out twice, and the newest overlay view is fetched with a doubled lookup. I would like each chore stated once, so the test reads as the user's story. Toggling should also confirm that the switch itself shows the new state, not only the stored flag. Every existing check must remain.

The test builds the main activity, clicks the FPS switch on, runs the started service by hand through a ServiceController, reads the overlay after two runs of frames, then clicks the switch off and checks teardown. Along the way the same sequences appear more than once. Each click is followed by a read of `RamBoosterPrefStorage.getInstance(app).isFpsEnable()`, once with `assertTrue` and once with `assertFalse`. The started intent and the stopped intent are both checked by comparing `RamBoosterFpsService.class.getName()` with `getComponent().getClassName()`. The main looper's shadow is reached with `shadowOf(Looper.getMainLooper())` both inside `passFrames` and at the end of the test. The overlay itself is taken as `(TextView) overlays().get(overlays().size() - 1)`, which calls `overlays()` twice and extracts the shadow window manager twice just to read one element.

None of this is wrong, but the repetition hides what the test is saying. A reader has to parse a long `assertEquals` line to notice that it only asks whether an intent targets the FPS service. The two click sites also differ only in the expected boolean, which invites them to drift apart.

I want small private helpers named after what they mean, placed beside the existing `overlays()` and `passFrames` helpers. The first is a `lastOverlay()` that reads the view list once and returns its final element as a `TextView`. The second is `assertTargetsFpsService(Intent)`, which holds the class-name comparison. The third is `flip(Switch, boolean)`, which clicks the switch and checks the expected state. The last is a static `mainLooper()` that returns the main looper's `ShadowLooper`, used by `passFrames` and by the final drain. `ShadowLooper` needs a new import from `org.robolectric.shadows`, the same package the file already uses for `ShadowChoreographer`, `ShadowLog` and `ShadowWindowManagerImpl`. `shadowOf(Looper)` already returns that type, so the helper only names the type the file was already getting.

I could fold more into helpers, such as one that starts the service and returns the controller, or one that passes frames and asserts the reading. I prefer not to. The frame runs and their expected texts are the heart of the test. Hiding "63" and "31" behind a helper would make the rounding comment above them point at nothing. Starting the service happens once, so a helper there removes no duplication and only adds a jump for the reader.

The toggle helper is also where I sharpen a check. Today the test confirms only the stored flag after each click. It never confirms that the switch shows the new state, apart from the initial `assertFalse(fpsSwitch.isChecked())` before any click. `flip` asserts `fpsSwitch.isChecked()` against the expected value and then the stored flag against the same value. For the first click on an unchecked switch, both must be true. Before, only the flag was checked. For the second click, both must be false. The existing flag checks keep their meaning, written as `assertEquals(expectedEnabled, ...)` instead of `assertTrue` or `assertFalse`. After that, `assertTrue` is no longer used, so its static import goes. `assertFalse` is still used for the initial state and for the overlay's removal.

Order matters in two places. The comment says the off click stores false before the service is stopped. Inside `flip`, the flag is asserted after the click and the `isChecked()` check, and only then does the test read `getNextStoppedService()`, so that sequence holds. The started intent is also still captured into `started` before `assertTargetsFpsService` inspects it. `getNextStartedService()` consumes the recorded intent, and the same intent is handed to `Robolectric.buildService`. The helper takes the intent as a parameter rather than fetching it, which is why it can serve both the started and the stopped case.

For `lastOverlay()`, suppose the shadow window manager holds the meter's text view as its only view, or as the last of several. The old expression and the new helper both return that view. The new one queries the window manager once instead of twice. If the list were empty, both versions would throw the same index error. Nothing changes in what the test tolerates.

For `mainLooper()`, a call to `passFrames(20, 16)` still advances the main looper by 16 ms twenty times. The first reading stays "63", from 62.5 rounded, and `passFrames(20, 32)` still gives "31" on screen and "31.25 fps" in the log under the tag "Excellent!". The final `idle()` still drains the looper before `getNextStartedService()` is expected to return null. I keep that last check as `assertEquals(null, ...)` because it is not duplication, and rewriting it would be an unrelated touch.

Comments need small repairs. The comment "performClick toggles the switch, which fires the activity's change listener" now belongs on the helper's Javadoc, because the call site no longer shows `performClick`. The comment about the meter's text view being the last view added still sits above the line that calls `lastOverlay()`, so it stays true. The comment about turning the switch off storing false first still describes the `flip(fpsSwitch, false)` call beneath it.

After the change the test body reads as the user's story: flip on, check the service started, run it, read the overlay, flip off, check it stopped, destroy it, confirm the overlay is gone and nothing restarts. Each mechanical step lives once beside the other helpers. The only behavioural difference is the extra pair of `isChecked()` assertions, which can only make the test stricter.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -50,12 +50,44 @@
     }
 
     /**
+     * The most recently added view, read from a single look at the window manager.
+     */
+    private TextView lastOverlay() {
+        List<View> views = overlays();
+        return (TextView) views.get(views.size() - 1);
+    }
+
+    /**
+     * Checks that the given start or stop request is addressed to the FPS service.
+     */
+    private static void assertTargetsFpsService(Intent intent) {
+        assertEquals(RamBoosterFpsService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the switch, which toggles it and fires the activity's change listener, then checks
+     * that both the switch and the stored flag show the expected state.
+     */
+    private void flip(Switch fpsSwitch, boolean expectedEnabled) {
+        fpsSwitch.performClick();
+        assertEquals(expectedEnabled, fpsSwitch.isChecked());
+        assertEquals(expectedEnabled, RamBoosterPrefStorage.getInstance(app).isFpsEnable());
+    }
+
+    /**
+     * The shadow of the main looper, whose clock drives the frame callbacks.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Advances the main looper's clock by frameMs, count times, and runs the frame callbacks that
      * fall due at each step.
      */
     private static void passFrames(int count, long frameMs) {
         for (int frame = 0; frame < count; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+            mainLooper().idleFor(Duration.ofMillis(frameMs));
         }
     }
 
@@ -67,11 +99,9 @@
 
         // The meter asks for every frame: frames come only as time is let pass.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
-        // performClick toggles the switch, which fires the activity's change listener.
-        fpsSwitch.performClick();
-        assertTrue(RamBoosterPrefStorage.getInstance(app).isFpsEnable());
+        flip(fpsSwitch, true);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RamBoosterFpsService.class.getName(), started.getComponent().getClassName());
+        assertTargetsFpsService(started);
         // Robolectric only records the start request, so the service is built from the captured
         // intent and then given onCreate and onStartCommand with flags 0 and startId 1.
         ServiceController<RamBoosterFpsService> service = Robolectric.buildService(RamBoosterFpsService.class, started).create().startCommand(0, 1);
@@ -79,7 +109,7 @@
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
 
         // The meter's text view is the last view added to the window manager.
-        TextView overlay = (TextView) overlays().get(overlays().size() - 1);
+        TextView overlay = lastOverlay();
         assertEquals(Gravity.TOP | Gravity.END, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
         passFrames(20, 16);
         // The readings are rounded by Math.round: 62.5 fps with 16 ms frames becomes 63, and 31.25
@@ -92,15 +122,14 @@
         assertEquals("31.25 fps", logged.get(logged.size() - 1).msg);
 
         // Turning the switch off stores false before it stops the service.
-        fpsSwitch.performClick();
-        assertFalse(RamBoosterPrefStorage.getInstance(app).isFpsEnable());
-        assertEquals(RamBoosterFpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        flip(fpsSwitch, false);
+        assertTargetsFpsService(shadowOf(app).getNextStoppedService());
         // onDestroy runs while the flag is false, and the overlay must be gone afterwards.
         service.destroy();
         assertFalse(overlays().contains(overlay));
         // Draining the main looper lets any restart posted during destruction run before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
